Base64 text can only be decoded when all of it is held in one string. Text that arrives in pieces, such as lines or fixed-size reads, must be joined first. Decoding each piece separately is not safe: a piece that ends inside a group of four chars is either rejected or silently gives wrong bytes. We want to decode Base64 piece by piece, with cuts allowed anywhere, including inside the padding, and get the same answer as for the joined text. Both alphabets, whitespace skipping and the rejection rules must match whole-string decoding, whose results must stay as they are.

decodeBase64 takes one String and keeps all of its progress in local variables: decoded, decodedLength, bitCount and bitBuffer. When the function returns, that progress is gone. A caller who receives the text in pieces therefore has two choices: join everything into one string first, or call the function once per piece and put the results together. The first choice holds the whole text in memory next to the decoded bytes, and the second is wrong unless every cut falls between complete groups of four digits.

The text "QUJDRA==" shows the problem. As one string it decodes to the bytes 65, 66, 67, 68. If it is cut into "QUJ" and "DRA==", the present code accepts both pieces. The first has three leftover digits and gives 65, 66, while the second is trimmed to "DRA" and gives 13, 16. Joining those results yields 65, 66, 13, 16, which is wrong, and no null warns the caller.

Another cut of the same text fails differently. With "QUJDR" and "A==", the first piece has five digits, so bitCount % 4 is 1 and the function returns null. The second piece is trimmed to the single digit "A" and is also rejected. Valid text is refused only because of where the cut falls.

The cause is that the leftover handling runs at the end of each call, although it belongs at the end of the text. The partial group has to survive from one piece to the next, and only the caller knows which piece is the last. That calls for an object with two operations: append takes a piece, and finish closes the text. I make it a nested class, Base64Decoder, and move the existing loop and tail handling into it.

I considered a function that takes a collection of strings. It would fix the wrong bytes, but the caller would still have to gather every piece before decoding starts, which is most of what joining them costs today. I also considered leaving decodeBase64 alone and writing a second loop beside it. The two would then each hold the alphabet and the leftover rules, and they could drift apart. Having decodeBase64 run on the same decoder keeps the rules in one place.

Padding needs the most care. Today the trailing '=' and whitespace chars are trimmed before the loop, and any '=' that the loop meets returns null. A decoder that sees only one piece cannot trim in that way, because it does not know whether an '=' is trailing. Instead it sets a flag, ended, when it meets an '='. After that it still accepts padding and whitespace, but any digit is refused.

This rule gives the same answer as trimming. The trim loop removes every '=', newline, carriage return, space and tab from the end, so an '=' is interior exactly when some other char follows it. That other char is either a digit, which the flag refuses, or an illegal char, which is refused anyway. "QQ==" cut between its two padding chars decodes to the byte 65, and "QQ==" followed by "QUJD" gives null, just as the joined "QQ==QUJD" does now.

decodeBase64 keeps its trim loop, even though the decoder could do without it. The trimmed limit gives a tight size for the buffer. For "QUJDRA==" limit is 6, so the capacity is 36 / 8, which is 4, exactly the decoded size. Using the untrimmed length of 8 would give 6 bytes and force a copy at the end for every padded text. The comment above the loop says that other whitespace is skipped inside the main loop, so it has to name the decoder instead.

For a single string the buffer never has to grow. The number of digits is at most limit, and limit * 6 / 8 covers both the full groups and the one or two leftover bytes. Interior whitespace still makes the estimate too large: "QUJD\nRA==" has a limit of 7 and gets 5 bytes for 4 decoded ones. The copy that corrects this today moves into finish and works the same way.

When text comes in pieces, the total size is usually unknown, so the capacity may be left at 0 and the buffer grows on demand. It goes to 64 bytes first and then to twice the filled length plus 64. The calculation is done in Long and capped just below Int.MAX_VALUE, so doubling a very large buffer cannot turn negative. A caller who knows the expected size can pass it and avoid the copying.

The digit counter changes slightly. Today bitCount runs over the whole input and is tested with % 4, which is fine because a String's length fits in an Int. Pieces have no such limit on the total number of chars, so I count only the digits in the current group and reset the count to 0 after each group of four. The leftover cases then test 1, 2 and 3 directly. The shifts are unchanged, so the bytes they emit are the same.

Rejection has to last across calls too. append returns false as soon as it refuses a char, which lets a reader stop early, and the decoder remembers the refusal so that finish returns null even if the caller ignores the result. decodeBase64 relies on this: it calls append once and returns whatever finish gives. A single leftover digit is still found only in finish, because another piece could complete the group.

Calling finish also sets ended and clears the group count. A second call therefore returns the same bytes instead of emitting the leftover bytes twice, and a digit appended afterwards is refused. This matters for more than tidiness, because finish hands the buffer to okio.m_2 without copying when it is exactly full. Since no digit is accepted after that, nothing writes to the array again.

A test should cut "QUJDRA==" at every position, feed both parts to the decoder and expect 65, 66, 67, 68 each time. The same check on "QUJD\nRA==" covers whitespace, and a text longer than 64 decoded bytes with no capacity given covers growth. The refusals worth pinning down are a digit after padding in a later piece, an illegal char followed by a valid piece, and a lone leftover digit; all three must end in null. For decodeBase64 itself, the empty string, unpadded text, mixed '+' and '-' and an interior '=' should give what they give today.

@@ -5,7 +5,8 @@
  * own constant. pickField, get and clearContents branch on kind, while createList and
  * updateCardInsets ignore it. updateCardInsets copies a CardView's radius and flags into its
  * CardDrawable and then sets padding on the holder. sharedInstance is the only shared state, and
- * nothing in this class sets it.
+ * nothing in this class sets it. The nested Base64Decoder does the Base64 work, for a whole string
+ * or for text that arrives in pieces.
  */
 package app.bytes
 
@@ -67,8 +68,8 @@
             // Ignore padding '='s and whitespaces.
             var limit = base64.length
 
-            // Only trailing padding and whitespace are trimmed here; whitespace elsewhere is
-            // skipped inside the main loop.
+            // Only trailing padding and whitespace are trimmed here, which keeps the size estimate
+            // below tight; whitespace elsewhere is skipped by the decoder.
             while (limit > 0) {
                 val c = base64[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
@@ -78,70 +79,11 @@
             }
 
             // This is an upper bound computed in Long to avoid overflow: 6 chars give 36 bits, so
-            // 4 bytes. Interior whitespace inflates it, which the copy near the end trims.
-            var decoded = ByteArray((limit * 6L / 8L).toInt())
-            var decodedLength = 0
-            var bitCount = 0
-            // The contents of this accumulator are undefined once we've encountered an illegal input.
-            var bitBuffer = 0
-
-            for (pos in 0 until limit) {
-                val digit: Int
-                val c = base64[pos].code
-                // '+' and '-' both map to 62, and '/' and '_' both map to 63, so standard and
-                // URL-safe alphabets are accepted, even mixed. Any other char, including an
-                // interior '=', returns null.
-                when (c) {
-                    in 'A'.code..'Z'.code -> digit = c - 'A'.code
-                    in 'a'.code..'z'.code -> digit = c - 'a'.code + 26
-                    in '0'.code..'9'.code -> digit = c - '0'.code + 52
-                    '+'.code, '-'.code -> digit = 62
-                    '/'.code, '_'.code -> digit = 63
-                    '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-                    else -> return null
-                }
-
-                // Append this char to the accumulator.
-                bitBuffer = bitBuffer shl 6 or digit
-                // Older bits pile up above bit 23, but each byte is taken with shr and toByte,
-                // which keep only the latest 24 bits.
-                bitCount++
-
-                // Decode one group whenever 4 chars have been decoded.
-                if (bitCount % 4 == 0) {
-                    decoded[decodedLength++] = (bitBuffer shr 16).toByte()
-                    decoded[decodedLength++] = (bitBuffer shr 8).toByte()
-                    decoded[decodedLength++] = bitBuffer.toByte()
-                }
-            }
-
-            // Decode any remaining characters that are not padding. Remaining char counts of 2 or 3 require
-            // 1 or 2 additional bytes respectively. Note that some of the accumulated bits may be thrown
-            // out depending on the size.
-            when (bitCount % 4) {
-                // A single leftover char carries only 6 bits, less than one byte, so the input is
-                // rejected.
-                1 -> return null
-                2 -> {
-                    // The low 12 bits hold two chars; shl 12 moves them to bits 12 to 23, and shr
-                    // 16 keeps their top 8 bits, dropping 4.
-                    decoded[decodedLength++] = (bitBuffer shl 12 shr 16).toByte()
-                }
-                3 -> {
-                    // Shifting by 6 pads the 18 bits as if a zero char followed; the two emitted
-                    // bytes drop the low 2 real bits.
-                    bitBuffer = bitBuffer shl 6
-                    decoded[decodedLength++] = (bitBuffer shr 16).toByte()
-                    decoded[decodedLength++] = (bitBuffer shr 8).toByte()
-                }
-            }
-
-            // If we have decoded more or less bytes than we allocated, copy before returning.
-            if (decodedLength != decoded.size) {
-                decoded = decoded.copyOf(decodedLength)
-            }
-
-            return okio.m_2(decoded)
+            // 4 bytes. Interior whitespace inflates it, which the copy in finish trims.
+            val decoder = Base64Decoder((limit * 6L / 8L).toInt())
+            // If append refuses a char, finish returns null.
+            decoder.append(base64, 0, limit)
+            return decoder.finish()
         }
 
         @JvmStatic
@@ -292,4 +234,90 @@
             holder.u(hPadding, vPadding, hPadding, vPadding)
         }
     }
+
+    /**
+     * Decodes Base64 text that arrives in pieces, which may be cut anywhere. capacity is the
+     * expected number of decoded bytes; the buffer grows when more arrive. Not thread-safe.
+     */
+    class Base64Decoder(capacity: Int = 0) {
+        private var decoded = ByteArray(capacity)
+        private var decodedLength = 0
+        // Digits collected for the current group, 0 to 3 between calls.
+        private var groupSize = 0
+        private var bitBuffer = 0
+        // Set by the first '=' or by finish; no digit is accepted afterwards.
+        private var ended = false
+        private var rejected = false
+
+        /**
+         * Adds the chars of text from start up to, but not including, end. Returns false once a
+         * char has been refused; later pieces are then ignored.
+         */
+        fun append(text: String, start: Int = 0, end: Int = text.length): Boolean {
+            if (rejected) return false
+            for (pos in start until end) {
+                val c = text[pos].code
+                // '+' and '-' both map to 62, and '/' and '_' both map to 63, so standard and
+                // URL-safe alphabets are accepted, even mixed.
+                val digit = when (c) {
+                    in 'A'.code..'Z'.code -> c - 'A'.code
+                    in 'a'.code..'z'.code -> c - 'a'.code + 26
+                    in '0'.code..'9'.code -> c - '0'.code + 52
+                    '+'.code, '-'.code -> 62
+                    '/'.code, '_'.code -> 63
+                    '='.code -> {
+                        ended = true
+                        continue
+                    }
+                    '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
+                    else -> -1
+                }
+                if (digit == -1 || ended) {
+                    rejected = true
+                    return false
+                }
+
+                // Older bits pile up above bit 23, but write keeps only the low 8 bits of each
+                // shifted value.
+                bitBuffer = bitBuffer shl 6 or digit
+                groupSize++
+                if (groupSize == 4) {
+                    write(bitBuffer shr 16)
+                    write(bitBuffer shr 8)
+                    write(bitBuffer)
+                    groupSize = 0
+                }
+            }
+            return true
+        }
+
+        /**
+         * Ends the text and returns its bytes, or null if the text is not valid Base64.
+         */
+        fun finish(): okio.m_2? {
+            // A single leftover char carries only 6 bits, less than one byte.
+            if (rejected || groupSize == 1) return null
+            if (groupSize == 2) {
+                // 12 bits give one byte; the low 4 bits are dropped.
+                write(bitBuffer shl 12 shr 16)
+            } else if (groupSize == 3) {
+                // 18 bits give two bytes; the low 2 bits are dropped.
+                write(bitBuffer shl 6 shr 16)
+                write(bitBuffer shl 6 shr 8)
+            }
+            groupSize = 0
+            ended = true
+            // A full buffer is handed over without a copy; nothing writes to it after this.
+            return okio.m_2(if (decodedLength == decoded.size) decoded else decoded.copyOf(decodedLength))
+        }
+
+        private fun write(value: Int) {
+            if (decodedLength == decoded.size) {
+                // Computed in Long so that doubling a large buffer does not overflow.
+                val newSize = minOf(decodedLength * 2L + 64L, Int.MAX_VALUE - 8L)
+                decoded = decoded.copyOf(newSize.toInt())
+            }
+            decoded[decodedLength++] = value.toByte()
+        }
+    }
 }
